On the VIP screen every section lists all of its books at once, so one long section pushes every section below it far down the page. Each section row already has a "更多" (see more) label, but it is always hidden and does nothing. Long sections should open showing only their first few books, with the see-more label visible. Tapping the label should reveal the rest, and tapping it again should fold the section back. Short sections should look exactly as they do now. When new data arrives, every section should start folded again.

Today the outer adapter turns each MyVip into one section row. The title comes from getMes, and every book from getData goes straight into a nested vertical list. onBindViewHolder builds a new MyVipContentAdapter around the whole of myVip.getData() on every bind, so nothing limits how many books a section shows. The row layout has a see-more label, tvSeeMore, with its text set to "更多". The holder's constructor also sets it to View.GONE, and nothing ever makes it visible again. The label exists but is dead weight, and a section with many books has no compact form.

The need therefore rests on this adapter's own job: it decides what each section shows. The inner adapter only renders the list it is handed and reports book taps through the listener. So the place to limit a section is the list handed to the MyVipContentAdapter constructor. I don't want to teach the inner adapter about previews. This file is the only one I am changing, and the content adapter should stay a plain renderer of a list.

I will add a fixed preview size of three books. A section counts as collapsible only when its book count is strictly greater than that size. A collapsible section that is not expanded gets myVip.getData().subList(0, PREVIEW_BOOK_COUNT). Every other section gets myVip.getData() exactly as today. subList is a view over the list, not a copy, so it costs nothing and keeps the same element type. A conditional expression picks between the two lists, so I never have to name the element type. getData probably returns a List, and the constructor probably takes one, because it is handed the result of getData directly today. That is worth checking when compiling.

Expansion state has to live outside the view holders, because RecyclerView recycles holders across positions. The existing comment already points out that a recycled row must show its new position's books. I'll keep a SparseBooleanArray keyed by adapter position. It holds true only for expanded sections, and a collapsed section is simply absent, so reading it with get(position, false) gives the default. A HashSet of Integer would work too. SparseBooleanArray is the platform's usual choice for int-keyed flags and avoids boxing, and the import is one line.

The tap handling belongs in the holder's constructor, next to where the label is already set up. The holder class is inner, so it can reach the adapter's map and call notifyItemChanged. On click it reads getAdapterPosition and bails out on RecyclerView.NO_POSITION, which covers a tap that races a layout pass or a removal. Otherwise it flips the flag, deleting the entry on collapse so the map only holds expanded sections, and then notifies that one item. The rebind then builds a new inner adapter from the full list or the preview, so the existing habit of making a fresh inner adapter on every bind now works for us. I use an anonymous View.OnClickListener rather than a lambda, to match the conservative support-library style of the file.

Binding takes over the label's visibility and text from the constructor. A collapsible section shows the label, a short one hides it. The text reads "更多" while folded and "收起" while expanded, so the same control clearly works both ways. The constructor still sets "更多" and GONE as starting values. That is harmless, because every bind now overwrites both, but its comment says the label is always kept hidden, and that is no longer true. I'll rewrite that comment, and the file header too, since it describes what each section shows.

setData replaces the list by reference and calls notifyDataSetChanged. Because the map is keyed by position, stale flags from the old data would expand whatever section now sits at those positions. setData will clear the map before notifying, so fresh data always starts folded, as the task asks. The activity calls setInteractionListener and then setData(vipList) the same way as before. Nothing it relies on changes name or signature, and OnVipAdapterInteractionListener stays as it is, so the content adapter's listener keeps working. Book taps still go through the same listener, including on expanded sections.

Edge cases. If getData returns null, I treat the count as zero. The section is then not collapsible, and the constructor gets myVip.getData(), the same null it gets today, so that case behaves exactly as before. A section with exactly three books is not collapsible, because the comparison is strictly greater: it shows all three and hides the label, as now. An empty list behaves the same way. subList(0, 3) is only reached when the size is at least four, so it cannot go out of bounds. If the caller mutates its list after setData without calling setData again, the map is not cleared. That matches the existing contract that the caller's list is kept by reference and is the caller's responsibility.

Here are two examples. A section whose getData holds five books currently shows all five with no label. With the change it first shows books one to three and a visible "更多" label. After one tap it shows all five with "收起", and after a second tap it is back to three with "更多". A section with two books shows both books and no label, both today and afterwards. If a list of two sections arrives with the first one expanded and setData is called with new data, both sections show their previews again.

A test should pin down the three-versus-four boundary, first checking the label's visibility and then the inner adapter's item count. It should check that a tap toggles both the count and the label text, and that a tap while NO_POSITION is reported changes nothing. It should also check that setData resets every section to folded, and that a recycled holder bound to a different position shows that position's own state rather than the previous one's. A null getData should bind without throwing and leave the label hidden.

This stays within the file's purpose. The outer adapter decides the shape of each section, the inner adapter renders the books, and the activity keeps receiving book ids as before.

@@ -2,13 +2,16 @@
  * Outer list of the VIP screen: each MyVip becomes one section row, titled from getMes and holding
  * a nested vertical list of its books. The list passed to setData is kept by reference, and all
  * rows are redrawn. The listener set by the activity is handed down to each nested
- * MyVipContentAdapter, so book taps reach it.
+ * MyVipContentAdapter, so book taps reach it. Sections with more books than the preview size
+ * first show only their first books, with the see-more label visible; tapping the label expands
+ * or collapses that section. New data from setData starts with every section collapsed.
  */
 package com.obvotro.reader.mine.vipcenter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,16 @@
     private List<MyVip> mMyVipList = new ArrayList<>();
     private OnVipAdapterInteractionListener mInteractionListener;
 
+    /**
+     * How many books a long section shows while collapsed.
+     */
+    private static final int PREVIEW_BOOK_COUNT = 3;
+
+    /**
+     * Positions of sections the user has expanded; absent positions are collapsed.
+     */
+    private final SparseBooleanArray mExpandedSections = new SparseBooleanArray();
+
     public void setInteractionListener(OnVipAdapterInteractionListener listener) {
         this.mInteractionListener = listener;
     }
@@ -47,11 +60,20 @@
     @Override
     public void onBindViewHolder(@NonNull ContainerHolder viewHolder, int position) {
         MyVip myVip = mMyVipList.get(position);
+        int bookCount = myVip.getData() == null ? 0 : myVip.getData().size();
+        boolean collapsible = bookCount > PREVIEW_BOOK_COUNT;
+        boolean expanded = mExpandedSections.get(position, false);
 
         viewHolder.tvTitle.setText(myVip.getMes());
+        // Long sections show only their first books until the see-more label is tapped; short
+        // sections show all their books and keep the label hidden.
+        viewHolder.tvSeeMore.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        viewHolder.tvSeeMore.setText(expanded ? "收起" : "更多");
         // A fresh inner adapter and layout manager are made on every bind, so a recycled row shows
-        // the books of its new position, not those of its old one.
-        MyVipContentAdapter adapter = new MyVipContentAdapter(myVip.getData());
+        // the books and expansion state of its new position, not those of its old one.
+        MyVipContentAdapter adapter = new MyVipContentAdapter(collapsible && !expanded
+                ? myVip.getData().subList(0, PREVIEW_BOOK_COUNT)
+                : myVip.getData());
         viewHolder.recyclerView.setAdapter(adapter);
         // The inner adapter reads the listener only when a book row is tapped, so setting it after
         // attaching the adapter is enough.
@@ -70,6 +92,8 @@
         // The caller's list itself is stored, not copied. It must not be null, as getItemCount
         // calls size on it.
         this.mMyVipList = vipList;
+        // Expansion is remembered by position, so it does not carry over to new data.
+        mExpandedSections.clear();
 
         notifyDataSetChanged();
     }
@@ -89,11 +113,27 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // Every section row shows the view with id view and keeps the see-more label hidden,
-            // though its text is set.
+            // Every section row shows the view with id view. The see-more label starts hidden with
+            // its text set; binding shows it only for sections longer than the preview, and tapping
+            // it expands or collapses that section.
             view.setVisibility(View.VISIBLE);
             tvSeeMore.setText("更多");
             tvSeeMore.setVisibility(View.GONE);
+            tvSeeMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mExpandedSections.get(position, false)) {
+                        mExpandedSections.delete(position);
+                    } else {
+                        mExpandedSections.put(position, true);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 
